Several waits in the call screen tests give up quietly when the thing they wait for never happens, and nothing later checks it. A caller's name that never resolves, a frozen timer on the call screen, or a call screen that stays open after hanging up from the notification can all pass. Running out of patience there should fail the test and say what was missing. The tests should also cover the other side ending the call, both while it rings and once it is active, and the timer's turns into a minute and an hour.

The tests wait through idleUntil, which runs the main looper in rounds until a condition holds. The comment in firstTick states the weak point outright: when the rounds run out, idleUntil gives up without failing and leaves it to the assertions that follow to report it. That works only where an assertion follows that looks at the same thing. In several places none does, so the wait reads like a check but is not one.

The caller's name is the clearest case. Both ringing and dialled wait until tvNumber reads "Ada" and then carry on. Suppose the lookup breaks and the field keeps showing "5550101". At present the condition is false in every round, idleUntil returns, and the helper hands the screen over as if all were well. With a wait that checks, the same input stops the test in the helper, with "Ada" expected and "5550101" found.

The timer test has the same hole on one of its two surfaces. After 65 seconds it waits for tvTime to read "01:05", but the assertion after it reads ongoingText, which is the notification. If the screen froze at "00:00" while the notification moved on to "01:05", the present lines would pass. The new lines compare the screen's own text first, so "00:00" fails there, and the notification is still compared afterwards.

The notification actions test ends by sending the third action and waiting for screen.isFinishing, and then only compares the requests with disconnectCall. A call screen that stays open after the hang-up request would go unnoticed. The same goes for the mute button following its action and for the "Unmute" title: both are waited for, and neither is asserted.

I could put an assertion after each of these waits, but that writes every condition twice, and the next wait someone writes can forget it again. It also fails for the started activity in dialled, because nextStartedActivity pops the queue and a second look finds nothing. Making idleUntil itself fail is the other route. It belongs to TelecomCall, though, and other tests probably rely on its quiet return, so I keep the stricter behaviour inside this class.

So I want two small wrappers. One, await, takes a description and a condition, remembers whether the condition was ever met, and asserts that at the end. Once met, the condition is not evaluated again, even if idleUntil were to ask another time. That matters for the popping condition in dialled: the moment the intent arrives it is kept in opened, and the wait counts as successful whatever the queue holds afterwards.

The other, awaitText, is for displayed text. A bare "gave up waiting" says little when a label is wrong, while the text actually found usually points at the cause. It therefore waits for equality and then runs an ordinary assertEquals on the current text. The name, the time on the screen and the mute action's title all suit it. It accepts a nullable CharSequence and turns it into a string, so a missing text shows up as null in the failure.

In dialled, three waits change: the screen being opened, the name, and the state reaching ACTIVE. The first is worth having on its own account. If no activity were started, opened would stay null and buildActivity would still be called with it, so the test would go on with a screen the service never opened. Now it stops at that point with a message about the call screen not opening.

The firstTick helper keeps its way of advancing the clock one second per unsuccessful round, but running out now fails. Its comment about leaving the report to later assertions would be false, so it has to change, and so does the header's account of how the tests wait. When an incoming call is answered, the incoming screen closing also becomes a real check, because the lines after it look at requests and started activities and not at isFinishing.

Not every wait needs this. The ringing notification, for instance, is dereferenced for its contentIntent right away, so its absence already breaks the test. I leave waits of that sort on plain idleUntil, since the stricter wrapper would only repeat what the next statement reports.

With closings properly checked, the missing ending is the one nobody on this phone asks for. The decline test covers rejectCall, and the notification action covers disconnectCall, but a caller who gives up, or a callee who hangs up, reaches the app only as a state change. Moving the call to STATE_DISCONNECTED from the telecom side plays exactly that. The app must then close its screen without sending any request back, so an empty request list is part of both cases.

For the ringing case I allow the same 600 ms of looper time that declining gets, and expect "Call ended" and a finishing screen. For the active call I reuse the 400 ms clock step per round from the notification test, because the closing there may depend on the computation scheduler. After that the ongoing notification must go. Both expectations assume the screens react to the state change and not just to their own buttons. I think they do, but running these two cases has to confirm it.

The timer test is also better placed to look at the turns. It now samples 65 and 3725 seconds, which are both well past the boundaries where a formatter goes wrong. A comparison that switched to hours only after 3600 seconds had passed could show "60:00" at exactly 3600 and still give "01:02:05" at 3725. Checking 59, 60, 3599 and 3600 seconds pins "00:59", "01:00", "59:59" and "01:00:00" on both surfaces, while the two old points stay.

I drive those points from a short table of total seconds, advancing by the difference from the point reached before: 59 seconds first, then 1, then 5, then 3534, then 1, then 125. That still ends at 3725 in total, the same as the present 65 plus 3660. The starting "00:00" assertion stays a direct comparison without any wait, so nothing becomes looser. Each failure names the second it belongs to, so a wrong turn can be told apart from a timer that simply stopped.

@@ -3,8 +3,9 @@
  * telecom's side: it hands a call to a freshly set-up InCallServiceImpl and records each request
  * the app makes. Meanwhile the tests click the screens' buttons and notification actions and read
  * the notifications back through the shadow NotificationManager. ringing() and dialled() bring a
- * call to each test's starting point, and both wait with idleUntil, which runs the main looper in
- * rounds until a condition holds. The call timer runs on a TestScheduler installed as RxJava's
+ * call to each test's starting point. Waits go through idleUntil, which runs the main looper in
+ * rounds until a condition holds and gives up quietly when it never does; await and awaitText wrap
+ * it and fail the test in that case. The call timer runs on a TestScheduler installed as RxJava's
  * computation scheduler, so seconds pass only when a test advances it.
  */
 package com.torteren.call
@@ -84,7 +85,7 @@
         val tap = shadowOf(notifications.getNotification(7845).contentIntent).savedIntent
         incomingScreen = Robolectric.buildActivity(IncomingCallActivity::class.java, tap).setup()
         val screen = incomingScreen.get()
-        idleUntil { screen.binding.tvNumber.text.toString() == "Ada" }
+        awaitText("caller on the incoming screen", "Ada") { screen.binding.tvNumber.text }
         return telecom to screen
     }
 
@@ -94,25 +95,50 @@
         var opened: Intent? = null
         // nextStartedActivity pops the queue, so the intent is kept in opened the moment it
         // appears; the next round would see null again.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { opened = it } != null }
+        await("the call screen to be opened") {
+            shadowOf(app).nextStartedActivity?.also { opened = it } != null
+        }
         telecom.moveTo(Call.STATE_DIALING)
         val screen = Robolectric.buildActivity(OutGoingCallActivity::class.java, opened).setup().get()
         // The screen is built while the call is DIALING, and the name must be resolved before the
         // call goes ACTIVE.
-        idleUntil { screen.binding.tvNumber.text.toString() == "Ada" }
+        awaitText("name on the call screen", "Ada") { screen.binding.tvNumber.text }
         telecom.moveTo(Call.STATE_ACTIVE)
-        idleUntil { OngoingCall.state.value == Call.STATE_ACTIVE }
+        await("the call to become active") { OngoingCall.state.value == Call.STATE_ACTIVE }
         telecom.service.onCanAddCallChanged(true)
         firstTick()
         return telecom to screen
     }
 
+    /**
+     * Waits with idleUntil and fails the test when the condition never holds. Once met, the
+     * condition is not evaluated again, so it may have effects such as popping a queue.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        var met = false
+        idleUntil {
+            met = met || condition()
+            met
+        }
+        assertTrue("Gave up waiting for $what", met)
+    }
+
+    /**
+     * Waits until a displayed text reads as expected; when it never does, the failure shows the
+     * text found instead.
+     */
+    private fun awaitText(what: String, expected: String, actual: () -> CharSequence?) {
+        idleUntil { actual()?.toString() == expected }
+        assertEquals(what, expected, actual()?.toString())
+    }
+
     /** Lets the timer's clock run second by second until its first tick reaches the screen. */
     private fun firstTick() {
         // Each round either finds the ongoing text or advances the clock one second and reports
-        // false through let { false }, so at most 100 virtual seconds pass. idleUntil then gives
-        // up without failing and leaves the assertions that follow to report it.
-        idleUntil { ongoingText() != null || clock.advanceTimeBy(1, TimeUnit.SECONDS).let { false } }
+        // false through let { false }, so at most 100 virtual seconds pass before the test fails.
+        await("the first tick of the timer") {
+            ongoingText() != null || clock.advanceTimeBy(1, TimeUnit.SECONDS).let { false }
+        }
     }
 
     @Test
@@ -123,7 +149,7 @@
         incomingScreen.pause().stop().restart().resume()
 
         incoming.binding.btnAccept.performClick()
-        idleUntil { incoming.isFinishing }
+        await("the incoming screen to close") { incoming.isFinishing }
 
         // The proxy adapter records answerCall, which moves the call to ACTIVE; no other request
         // may reach telecom.
@@ -156,6 +182,36 @@
     }
 
     @Test
+    fun callerGivingUpWhileItRingsClosesTheIncomingScreen() {
+        val (telecom, incoming) = ringing()
+
+        telecom.moveTo(Call.STATE_DISCONNECTED)
+        // The same looper time as after a decline.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS)
+
+        assertEquals("Call ended", incoming.binding.tvPhoneType.text.toString())
+        assertTrue(incoming.isFinishing)
+        // The call is over already, so the app has nothing to ask of telecom.
+        assertEquals(emptyList<String>(), telecom.requests)
+    }
+
+    @Test
+    fun otherSideHangingUpClosesTheCallScreenAndItsNotification() {
+        val (telecom, screen) = dialled()
+
+        telecom.moveTo(Call.STATE_DISCONNECTED)
+        // The clock moves along with the looper, for work scheduled on the computation scheduler.
+        await("the call screen to close") {
+            clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+            screen.isFinishing
+        }
+        await("the ongoing notification to go") { notifications.getNotification(8653) == null }
+
+        // Nobody on this phone hung up, so no disconnectCall may be sent.
+        assertEquals(emptyList<String>(), telecom.requests)
+    }
+
+    @Test
     fun callScreenShowsTheCallerAndItsButtonsReachTheCall() {
         val (telecom, screen) = dialled()
         val b = screen.binding
@@ -216,20 +272,25 @@
         // show.
         actions[0].actionIntent.send()
         actions[1].actionIntent.send()
-        idleUntil { screen.binding.cbMute.isChecked }
+        await("the mute button to follow its action") { screen.binding.cbMute.isChecked }
         assertTrue(screen.binding.cbSpeaker.isChecked)
         assertTrue(audio.isSpeakerphoneOn)
         assertTrue(telecom.service.callAudioState.isMuted)
         // The notification is reposted on a tick, so the clock moves one second before the new
         // titles are expected.
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
-        idleUntil { notifications.getNotification(8653).actions[1].title == "Unmute" }
+        awaitText("title of the mute action", "Unmute") {
+            notifications.getNotification(8653).actions[1].title
+        }
         assertEquals("Speaker off", notifications.getNotification(8653).actions[0].title)
 
         notifications.getNotification(8653).actions[2].actionIntent.send()
         // Each round also advances the clock by 400 ms, so work scheduled on the computation
         // scheduler comes due while the looper waits for the screen to finish.
-        idleUntil { clock.advanceTimeBy(400, TimeUnit.MILLISECONDS); screen.isFinishing }
+        await("the call screen to close") {
+            clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+            screen.isFinishing
+        }
         assertEquals(listOf("disconnectCall"), telecom.requests)
     }
 
@@ -238,14 +299,23 @@
         val (_, screen) = dialled()
         assertEquals("00:00", screen.binding.tvTime.text.toString())
 
-        // 65 s is 1 min 5 s, shown as 01:05; adding 3660 s makes 3725 s, or 1 h 2 min 5 s, which
-        // is shown as 01:02:05 once an hour is reached.
-        clock.advanceTimeBy(65, TimeUnit.SECONDS)
-        idleUntil { screen.binding.tvTime.text.toString() == "01:05" }
-        assertEquals("01:05", ongoingText())
-
-        clock.advanceTimeBy(3660, TimeUnit.SECONDS)
-        idleUntil { screen.binding.tvTime.text.toString() == "01:02:05" }
-        assertEquals("01:02:05", ongoingText())
+        // Seconds since the first tick, each with the time it is shown as. The turns into a minute
+        // and into an hour are met from both sides, and the hours appear only once one is reached.
+        // 3725 s is 1 h 2 min 5 s.
+        val times = listOf(
+            59L to "00:59",
+            60L to "01:00",
+            65L to "01:05",
+            3599L to "59:59",
+            3600L to "01:00:00",
+            3725L to "01:02:05"
+        )
+        var reached = 0L
+        for ((seconds, shown) in times) {
+            clock.advanceTimeBy(seconds - reached, TimeUnit.SECONDS)
+            reached = seconds
+            awaitText("time on the screen after $seconds s", shown) { screen.binding.tvTime.text }
+            assertEquals("time in the notification after $seconds s", shown, ongoingText())
+        }
     }
 }
